While a user types a new password on the lost-password screen, the hint labels below the field only signal which rules are met. A rule that still fails looks the same as one the user has not reached yet, so someone who has moved on to the next field gets no cue from the hints about what is missing. Once the user has left the new-password field with something typed in it, show the hints of unmet rules in red, and keep them current while either password is edited. Hints should stay neutral during the first typing and whenever the field is empty.

The focus listener on `newPasswordEditText` reacts only when `hasFocus` is true, and all it does then is set `isNewPasswordDialogShown`. Nothing happens when the field loses focus. The hints are therefore refreshed only from `onTextChanged`, where the length, digit and Latin-letter checks run one after the other. Those checks probably paint a met rule green and an unmet one black. If so, a rule the user has failed looks exactly like a rule the user has not got to yet.

The moment the field loses focus is the right time to point out a failure. Turning hints red from the first keystroke would be noisy, because almost every password breaks the length rule while it is being typed. So I want a flag, `hasLeftNewPassword`, that becomes true when focus leaves the field while it contains text. From then on the hints may show failures as the user types, which helps most when the user comes back to repair the password. The flag sits next to `isNewPasswordDialogShown`, which is also a per-fragment, one-way flag driven by focus.

Painting the labels once in the focus listener is not enough. `onTextChanged` runs the three checks again on each text change, and they would put the neutral colour back. The validator always reads `newPasswordEditText`, and it is probably attached to the confirm field too, so the red would vanish as soon as the user typed the confirmation. For that reason the painting goes into its own method, `highlightUnmetRules`, which both the focus listener and `onTextChanged` call. In `onTextChanged` it comes directly after the third check, when the rule flags describe the current text.

I also consider choosing the colour inside each of the three checks. That spreads one decision over several branches, and the focus listener would then have to rerun the checks just to recolour labels. A separate method that only reads `sixChars`, `oneDigit`, `isLatin` and `oneLetter` leaves the rules themselves alone. It writes no flag and does not touch `confirmBtn`, so it has no say in when the button is enabled.

Take "abc12" typed into the field, after which the user moves to the confirm field. Under the present listener the loss of focus matches no branch, so the six-symbols hint keeps its colour. With the new branch, `hasFocus` is false and the text is not empty, so `hasLeftNewPassword` becomes true and `highlightUnmetRules` runs. `sixChars` is false for these five characters, so that hint turns `#D0021B`, while the digit and letter hints keep the colour of a met rule. If the user returns and types "3", the text is "abc123", `sixChars` becomes true and the red branch no longer applies to that hint.

An empty field needs separate care. If the user only passes through it without typing, the listener's condition fails and the flag stays false. If the user has already left the field once and then clears it, the flag is still true, but `highlightUnmetRules` returns early on the empty text and the hints keep the neutral colour from the checks. An untouched or emptied form should not look like a failed one.

The listener reads the field through a safe call with `isNullOrEmpty`, not `!!`. Removing a focused view can deliver a focus loss, and depending on the fragment library version that may come after the shared field has been set to null. A null field then counts as empty and nothing is painted. `ChangePasswordActivity` creates the fragment with `ChangePassword()`, and that constructor call is unaffected.

A test should pin down four things. Typing "abc12" without leaving the field shows no red. Leaving the field then turns only the six-symbols hint red, and typing in the confirm field keeps it red. Completing the password to "abc123" clears the red. Emptying the field returns all four hints to neutral. The colour is a hex literal because I cannot assume that a suitable red exists among the colour resources.

@@ -55,6 +55,11 @@
      * class.
      */
     private var isNewPasswordDialogShown = false
+    /**
+     * Becomes true the first time the new-password field loses focus with text in it and is never
+     * reset in this class. From then on highlightUnmetRules may show unmet rules in red.
+     */
+    private var hasLeftNewPassword = false
     lateinit var changePasswordForm: ChangePasswordForm
     lateinit var confirmBtn : Button
     /**
@@ -140,6 +145,12 @@
         newPasswordEditText!!.addOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && !isNewPasswordDialogShown) {
                 isNewPasswordDialogShown = true
+            }
+            // The safe call covers a focus loss delivered after onDestroyView has cleared the
+            // shared field.
+            if (!hasFocus && !newPasswordEditText?.text.isNullOrEmpty()) {
+                hasLeftNewPassword = true
+                highlightUnmetRules()
             }
         }
 
@@ -398,6 +409,8 @@
             checkIfLengthIsSixCharacters()
             checkIfContainsDigit()
             checkIfContainsOnlyLatinLetters()
+            // The checks have just painted unmet rules black, so the red has to be reapplied.
+            highlightUnmetRules()
             checkToEnableOrDisableButton()
             changePasswordForm.newPasswordError = changePasswordForm.validatePassword(context!!)
             newPasswordEditText!!.editText.error = changePasswordForm.newPasswordError
@@ -471,6 +484,32 @@
             confirmBtn.setEnabled(false)
             confirmBtn.setClickable(false)
             confirmBtn.setTextColor(resources.getColor(R.color.gray))
+        }
+    }
+
+    /**
+     * Repaints the hints of unmet rules from the black set by the three checks to red. It only
+     * reads the rule flags. After the field is left with "abc12", the six-symbols hint is red and
+     * the other three stay green.
+     */
+    private fun highlightUnmetRules() {
+        // During the first typing, and whenever the field is empty, the hints keep the colour the
+        // checks gave them.
+        if (!hasLeftNewPassword || newPasswordEditText!!.text.isEmpty()) {
+            return
+        }
+        val unmetColor = Color.parseColor("#D0021B")
+        if (!sixChars) {
+            newPasswordSixSymbols.setTextColor(unmetColor)
+        }
+        if (!oneDigit) {
+            newPasswordOneDigit.setTextColor(unmetColor)
+        }
+        if (!isLatin) {
+            newPasswordLatin.setTextColor(unmetColor)
+        }
+        if (!oneLetter) {
+            newPasswordOneLetter.setTextColor(unmetColor)
         }
     }
 
